The storage stream class reports how often each stream version, V4 to V7, has been read, but only as four separate running counts. Anyone deciding whether support for an old version can be dropped needs to know whether old streams are still being read now, and must copy the four numbers and do the arithmetic by hand. Let a caller take all four counts together, ask for the count of a given version, ask how many reads were of versions older than a given one, and get the reads that happened between two such readings. The existing counters must keep working as they do.

The counter part of this class is a thin pass-through. A call such as getV4StreamsReadCount goes straight to the StaticI implementation and returns a bare int. The version is part of the method name, so a caller cannot treat the version as a value, loop over versions or ask a question that spans them. PALImpl, the monitoring code, simply calls the four getters and turns each result into a string, which suits display and little else.

The useful question about these numbers is whether old streams are still arriving. As far as the names tell, the counts are running totals, so a non-zero V4 count only says that a V4 stream was read at some point. To learn whether it happens today, one needs two readings and the difference between them, per version. Nothing here holds a reading, so every interested caller would have to invent its own holder and its own subtraction.

I want two small public types and one method. CountedStreamVersion names the four counted versions, oldest first, so that "older than" follows from the enum order. StreamReadCounts holds one reading, and captureStreamReadCounts produces it from the four existing calls on si. The holder answers getCount for one version, getCountOlderThan for everything before a version, and since for the reads between an earlier reading and this one. The result of since is again a StreamReadCounts, so the same two questions work on an interval without a second type.

The obvious alternative is a new method on StaticI that returns all counts at once. I reject it because StaticHelper in StorageStreamCommonImpl implements that interface, and a new abstract method would stop it compiling until it is changed too. Everything needed is already reachable through the four counter methods, so the feature can live entirely on this side. I also leave the four getters alone instead of routing them through the new type, since a caller who wants one number should not trigger four reads.

Take an example. An early reading gives V4 3, V5 10, V6 200 and V7 5000, and a later one gives 3, 10, 205 and 9000. With the present lines the caller sees only 3, 10, 205 and 9000 at the later moment, and the 13 reads of V4 and V5 look like a live need. With the new lines, later.since(earlier) holds 0, 0, 5 and 4000. Asking it for reads older than V7 gives 5, and asking for reads older than V6 gives 0, which says V4 and V5 were idle in that interval. The same question on the later reading itself gives 218 for versions older than V7.

The counters are ints, so a long-lived process could in principle run past the maximum, if the implementation just increments them. Plain int subtraction copes with that: an earlier value of 2147483640 and a later one of -2147483646 give 10, which is the true number of reads. That holds as long as fewer than 2^31 reads of one version fall between the two readings. getCountOlderThan adds up to three ints, so it sums into a long to avoid overflowing on large but valid counts.

The four values are fetched one after another. A stream read on another thread during the capture may therefore show up in one reading or in the next, but it is not lost from the sequence of intervals, because each later reading starts from what the earlier one recorded. I do not want a lock here: it would not bind the code that increments the counters anyway. The comment on the method should say this plainly, so nobody takes the reading for an atomic one.

The map inside the holder is filled before the constructor is called and never handed out, so a reading does not change once taken. The constructor stays private, which means every instance comes either from a capture or from since and always has a value for all four versions. The opening comment of the class says that each method forwards to the StaticI implementation. With a nested type that does its own arithmetic this is too broad, so the comment has to speak of the static methods and mention the combined reading.

A test should supply a StaticI with settable counts, probably through the engine provider, and pin down that each version gets its own counter and not a neighbour's; four distinct values catch a swap. It should also check that V4 has nothing older than itself, that since subtracts in the right direction, that the wrapped example gives 10, and that an earlier reading keeps its values after the counters move on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for storage streams: converting a Java object to bytes, checking a byte array's
- * stream version and whether it is a new-generation page, and reading per-version read counters.
- * Each method forwards to one StaticI implementation fetched during class initialization.
+ * stream version and whether it is a new-generation page, and reading per-version read counters,
+ * singly or as one reading that can be compared with an earlier one.
+ * The static methods rely on one StaticI implementation fetched during class initialization.
  */
 package com.lanritec.belvarex.data.external.clipboard;
 
@@ -10,6 +11,8 @@
 import com.lanritec.belvarex.pub.clipboard.InvalidStreamError;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StorageStreamCommon
 {
@@ -24,6 +27,11 @@
 	public static enum RefPropSerializationVersions {One, Two};
 
     public static final RefPropSerializationVersions DEFAULT_REF_PROP_SERIALIZATION_VERSION = RefPropSerializationVersions.Two;
+
+	/**
+	 * The stream versions whose reads are counted. Keep them ordered from oldest to newest.
+	 */
+	public static enum CountedStreamVersion {V4, V5, V6, V7};
 
 	/**
 	 * Resolved once when the class initializes; every static method here depends on it.
@@ -54,6 +62,20 @@
         return si.getV4StreamsReadCount();
     }
 
+    /**
+     * Takes all counters together. They are read one after another, not atomically, so a stream
+     * read meanwhile may only show up in the next reading.
+     */
+    public static StreamReadCounts captureStreamReadCounts()
+    {
+        Map<CountedStreamVersion, Integer> counts = new EnumMap<CountedStreamVersion, Integer>(CountedStreamVersion.class);
+        counts.put(CountedStreamVersion.V4, si.getV4StreamsReadCount());
+        counts.put(CountedStreamVersion.V5, si.getV5StreamsReadCount());
+        counts.put(CountedStreamVersion.V6, si.getV6StreamsReadCount());
+        counts.put(CountedStreamVersion.V7, si.getV7StreamsReadCount());
+        return new StreamReadCounts(counts);
+    }
+
 	/**
 	 * Callers must handle both a boolean result and a thrown InvalidStreamError.
 	 */
@@ -67,6 +89,42 @@
 		return si.isNewGenPage(aBytes);
 	}
 	
+    /**
+     * One reading of the counters, or the reads that happened between two readings.
+     */
+    public static final class StreamReadCounts {
+    	private final Map<CountedStreamVersion, Integer> mCounts;
+
+    	private StreamReadCounts(Map<CountedStreamVersion, Integer> aCounts) {
+    		mCounts = aCounts;
+    	}
+
+    	public int getCount(CountedStreamVersion aVersion) {
+    		return mCounts.get(aVersion);
+    	}
+
+    	public long getCountOlderThan(CountedStreamVersion aVersion) {
+    		long sum = 0;
+    		for (CountedStreamVersion version : CountedStreamVersion.values()) {
+    			if (version.compareTo(aVersion) < 0) {
+    				sum += getCount(version);
+    			}
+    		}
+    		return sum;
+    	}
+
+    	/**
+    	 * The int subtraction stays correct when a counter has wrapped around since aEarlier.
+    	 */
+    	public StreamReadCounts since(StreamReadCounts aEarlier) {
+    		Map<CountedStreamVersion, Integer> counts = new EnumMap<CountedStreamVersion, Integer>(CountedStreamVersion.class);
+    		for (CountedStreamVersion version : CountedStreamVersion.values()) {
+    			counts.put(version, getCount(version) - aEarlier.getCount(version));
+    		}
+    		return new StreamReadCounts(counts);
+    	}
+    }
+
     public static interface StaticI {
     	byte[] javaObjectToByteArray(Object aJavaObject) throws IOException;
     	int getV7StreamsReadCount();
